The value cache behind the lazily atomized sequence view does not stay bounded the way it is meant to. When caching a new item would pass the value limit, only the single oldest item is dropped, even if the total stays far above the limit. Worse, an item larger than the limit on its own is dropped again right after it is cached, so reading its elements one by one goes back to the source sequence for every element. The cache should shed as many old items as needed to respect the limit, and should keep the item currently being read.

Each read item value goes into `valueCache` and its index goes into the circular `fifo`, while `fifoSize` sums the sizes of the queued items. When `fifoSize + size` passes `MAX_FIFO_SIZE`, `putCache` evicts exactly one entry, the one at `fifoFirstIndex`, subtracts that item's size, and then queues the new item. There is no record of how many entries the queue holds, so `fifoFirstIndex == fifoLastIndex` can mean either an empty queue or a full one.

This causes two faults. The first is that one eviction per insertion does not bound the total. Suppose 0x10000 items of size 1 are cached, which brings `fifoSize` to exactly the limit, and then arrays of 0x10000 values each follow. Each array evicts one size-1 item and adds 0x10000, so after k arrays `fifoSize` is 0x10000 + 0xFFFF·k. Every one of those arrays stays referenced until all the small items have been drained. The cache grows without limit, although the class promises a bounded one.

The second fault is with an empty queue. The eviction still reads `fifo[fifoFirstIndex]`, which is a stale or default slot. At construction that slot holds 0. If the first item is an array of 0x10001 values, `putCache(value, 0, 0x10001)` stores it, finds 65537 over the limit, evicts "item" `fifo[0]`, which is item 0 itself, nulls its cache slot, and leaves `fifoSize` at 0. Every later `getElement` on that array finds `valueCache[0]` null. It then reads the item from the sequence again and evicts it again through the next stale slot, which is again 0. So a linear walk over a large array re-reads the whole source item for every element. In other queue states the stale slot can point to some other item. That item then gets uncached and its size subtracted even though it is no longer counted, which leaves `fifoSize` wrong.

I want to track the number of queued entries in a new counter. `putCache` will then evict in a loop: while the new total is over the limit and the queue still holds something, drop the oldest item. Once the queue is empty, the loop stops. This means an item larger than the limit on its own is kept, and it is the only thing cached. That is the right choice because it is the item being read right now, and `getElement` will usually ask for its neighbouring elements next. I considered refusing to cache oversize items at all. That would bring back the re-read-per-element behaviour, which is exactly what I want to avoid. I also considered dropping every old item whenever the limit is passed. That throws away more than needed and makes the queue pointless.

The counter also guards the circular buffer. Every cached item appears once in the queue. `putCache` is only reached for a freshly scanned item, or for one whose cache slot is null because it was evicted, and eviction removes its queue entry. So the count never exceeds `lastPosition`, and the wrap arithmetic on `fifoFirstIndex` and `fifoLastIndex` stays valid. Array items of size 0 are queued too, and evicting them subtracts nothing, which is harmless. A negative size can still reach `putCache` from the forward scan in `getElement` just before that scan throws. With a negative size the loop only runs if the total is already over the limit, so the path behaves no worse than today.

With the new lines, the oversize first item gives `fifoEntries` of 0. The loop is skipped, item 0 stays cached, and `fifoSize` becomes 65537. The next item of size 1 makes the total 65538 with one entry queued, so item 0 is evicted and the total drops to 1. In the growth example, each array insertion now drains size-1 items until the total is back under the limit. The total never exceeds 0x10000 except while a single oversize item is cached alone.

I also need to update two comments: the one on `MAX_FIFO_SIZE` and the one on `putCache`. Both currently say that a single oldest item is dropped, and that will no longer be true. The new counter is initialised in the constructor next to the other queue fields. Nothing public changes. The constructor call from the default sequence stays as it is, and `length()` and `getElement` return the same values. Only how often items are read from the sequence, and how much stays referenced, changes.

A test should build a sequence with one array item longer than 0x10000 and count source reads while walking all its elements; the count should be one. A second test should feed many single values followed by large arrays and check that the cached total never exceeds the limit, except when a single oversize item is cached alone.

@@ -23,7 +23,9 @@
    private static final Logger logger = Logger.getLogger(DataResult.class);
 
    /**
-    * Total values, summed over cached items, above which putCache drops the oldest cached item.
+    * Total values, summed over cached items, above which putCache drops the oldest cached items
+    * until the total fits again; an item larger than this on its own is still kept while it is the
+    * only one cached.
     */
    private static final int MAX_FIFO_SIZE = 0x10000;
 
@@ -53,6 +55,11 @@
    private int fifoFirstIndex;
    private int fifoLastIndex;
    private int fifoSize;
+   /**
+    * Number of item indices currently queued in fifo, so an empty queue is told apart from a full
+    * one and no stale slot is ever evicted.
+    */
+   private int fifoEntries;
    private int valueCount = 0;
 
    public DataResult(DrbSequence sequence)
@@ -67,6 +74,7 @@
       fifoFirstIndex = 0;
       fifoLastIndex = 0;
       fifoSize = 0;
+      fifoEntries = 0;
    }
 
    /**
@@ -120,8 +128,9 @@
    }
 
    /**
-    * When adding size would pass the limit, only the single oldest queued item is uncached and its
-    * size taken off before this one is queued.
+    * While adding size would pass the limit, the oldest queued items are uncached one after the
+    * other and their sizes taken off, then this one is queued. The new item itself is never
+    * uncached here, even when it alone passes the limit.
     */
    private void putCache(Value value, int index, int size)
    {
@@ -129,15 +138,18 @@
 
       int newFifoSize = fifoSize + size;
 
-      if(newFifoSize > MAX_FIFO_SIZE)
+      while ((newFifoSize > MAX_FIFO_SIZE) && (fifoEntries > 0))
       {
-         newFifoSize -= itemSize[fifo[fifoFirstIndex]];
-
-         valueCache[fifo[fifoFirstIndex]] = null;
+         int oldest = fifo[fifoFirstIndex];
+
+         newFifoSize -= itemSize[oldest];
+
+         valueCache[oldest] = null;
 
          fifoFirstIndex++;
          if(fifoFirstIndex >= lastPosition)
             fifoFirstIndex = 0;
+         fifoEntries--;
       }
 
       fifo[fifoLastIndex] = index;
@@ -145,6 +157,7 @@
       fifoLastIndex++;
       if(fifoLastIndex >= lastPosition)
          fifoLastIndex = 0;
+      fifoEntries++;
 
       fifoSize = newFifoSize;
    }
